A checklist's share code is fixed once it exists: setup only generates one when none is stored, and the screen offers no way to replace it. Users should be able to get a fresh code from this screen, for example when they no longer want to use the old one.

During setup, `checklist.generateShareCode()` runs only when `getShareCode()` is empty. Once a code is stored, every later visit shows that same code in the read-only box. The screen has only Copy and Back buttons, so a user who wants a different code has no route to one. Clearing the code elsewhere would be the only option, and nothing here suggests such a route exists.

I will add a third button, labelled "New Code", between Copy and Back. It calls `generateShareCode()` unconditionally and then writes the new `getShareCode()` into `shareCodeBox` with the same setter setup uses. Setup's "only if empty" guard stays as it is, so reopening the screen still reuses the stored code. Regenerating is always an explicit action. I considered regenerating on every open, but that would break the reuse behaviour the screen deliberately has. A separate button is the smaller, opt-in change. The handler reuses the existing status mechanism: it sets a message and sets `statusTimer` to 100, the same countdown the copy action uses. That gives feedback without any new drawing code.

For layout, the box spans from centre plus 10 to plus 50 and Copy sits at plus 60. Back sits at plus 115, and the status line is drawn at plus 140. A 20-tall button at plus 85 fits between Copy (60 to 80) and Back (115 to 135) without overlapping either. The layout comment has to name the new position. The box is non-editable, but the value setter is probably unaffected by that flag, because setup itself sets the value on the box. The copy action already re-reads `checklist.getShareCode()` rather than the box, so after regenerating, Copy puts the new code on the clipboard. The old code is not removed from the clipboard automatically.

Example: a checklist that already holds a code opens today showing that code, and there is no way to change it. With the button, one press stores a new code, the box shows it, and "New share code generated!" appears for 100 ticks. Pressing Copy afterwards copies the new value. A test should check that the code changes after the press, that the box matches `getShareCode()`, and that reopening the screen keeps the regenerated code.

@@ -21,6 +21,7 @@
     private final SavedChecklist checklist;
     private EditBox shareCodeBox;
     private Button copyButton;
+    private Button regenerateButton;
     private Button backButton;
     /**
      * statusMessage and statusTimer work as a pair: the message is shown only while the timer is
@@ -64,8 +65,16 @@
             this::copyToClipboard
         );
         // Layout is relative to the vertical centre: the 40-tall box runs from plus 10 to plus 50,
-        // copy sits at plus 60 and back at plus 115.
+        // copy sits at plus 60, regenerate at plus 85 and back at plus 115.
         this.m_142416_(copyButton);
+        
+        // Regenerate button
+        regenerateButton = new Button(
+            this.f_96543_ / 2 - 75, this.f_96544_ / 2 + 85, 150, 20,
+            Component.m_237113_("New Code"),
+            this::regenerateShareCode
+        );
+        this.m_142416_(regenerateButton);
         
         // Back button
         backButton = new Button(
@@ -84,6 +93,14 @@
             statusMessage = "Copied to clipboard!";
             statusTimer = 100; // 5 seconds at 20 TPS
         }
+    }
+
+    private void regenerateShareCode(Button button) {
+        // Always replaces the stored code, unlike setup, which keeps an existing one.
+        checklist.generateShareCode();
+        shareCodeBox.m_94144_(checklist.getShareCode());
+        statusMessage = "New share code generated!";
+        statusTimer = 100; // 5 seconds at 20 TPS
     }
 
     private void goBack(Button button) {
